Fetching the clean sequence on any vendor other than ng can fail without the listener ever hearing about it, so whoever asked cannot tell a failed request from a slow one. A vendor that is neither ng nor living gets no result from a successful fetch either. Failures should reach the listener on every vendor, and each successful fetch should deliver its sequence without living devices reporting it twice.

fetchCleanSequence splits on the vendor. On ng the callback hands the result to onCleanSequence and the error to onError. On everything else it calls getCleanSequence on AbstractRobotDevice with a callback whose onSuccess and onFail are both empty. For success on a living device that is deliberate, since the comment above the method says the sequence comes back through onEventReceived. Nothing similar is said for failure, so an error on that path is simply dropped. The comment names only living devices for the event route, so a vendor that is neither ng nor living loses its successful result too.

Take a living device whose request fails with error 5 and text "timeout". Today onFail(5, "timeout") runs an empty body and the listener learns nothing; afterwards it receives onError(5, "timeout"), just as it would on ng. Take a successful fetch on a vendor that is neither ng nor living: the returned CleanSequence is discarded today and goes to onCleanSequence afterwards. For living, a successful callback still passes nothing on, and for ng both outcomes stay as they are.

The smallest repair would be to fill in the empty onFail, but that leaves the other-vendor success gap and two nearly identical callbacks that have already drifted apart. The two branches really differ only in which type robotManager is cast to. I prefer one callback built before the branch and passed to both calls, with a single condition in onSuccess that skips living. Forwarding success for living as well would be simpler still, but the listener would then probably get the same sequence twice, once from the callback and once from the event, or an incomplete result if the callback only confirms that the request was sent.

There are consequences to accept. The shared onFail uses the listener with no null check, as the ng callback does now, so a non-ng failure with no listener set would throw where it used to pass silently. Callers therefore need a listener in place before fetching on every vendor, which ng already demands. A null result on a vendor other than living is passed through unchanged, matching ng. I still have to check which thread AbstractRobotDevice uses for its callbacks, because a listener that touches views would care; ng callbacks also call the listener directly, so I add no thread switch here. The method comment has to change too, since it says both callbacks are empty on other vendors.

A test should use a fake device and a recording listener. It should pin that a failure gives exactly one onError with the same code and text for ng, living and a third vendor if Vendor has one, that success gives one onCleanSequence for ng and that third vendor, and that a living success callback alone gives none.

@@ -76,29 +76,27 @@
     }
 
     /**
-     * On ng, the result or error goes to the listener. On other vendors both callbacks are empty,
-     * and living devices return the sequence through onEventReceived.
+     * An error goes to the listener on every vendor. The result goes to the listener too, except
+     * on living devices, which return the sequence through onEventReceived.
      */
     public void fetchCleanSequence() {
         Mid mid = new Mid();
-        if (this.vendor == Vendor.ng) {
-            ((RobotBase) this.robotManager).getCleanSequence(mid, new MapCallback<CleanSequence>() {
-                public void onSuccess(CleanSequence result) {
+        MapCallback<CleanSequence> callback = new MapCallback<CleanSequence>() {
+            public void onSuccess(CleanSequence result) {
+                // Passing on a living result here would report the sequence a second time.
+                if (CleanSequenceVm.this.vendor != Vendor.living) {
                     CleanSequenceVm.this.listener.onCleanSequence(result);
                 }
+            }
 
-                public void onFail(int error, String errs) {
-                    CleanSequenceVm.this.listener.onError(error, errs);
-                }
-            });
+            public void onFail(int error, String errs) {
+                CleanSequenceVm.this.listener.onError(error, errs);
+            }
+        };
+        if (this.vendor == Vendor.ng) {
+            ((RobotBase) this.robotManager).getCleanSequence(mid, callback);
         } else {
-            ((AbstractRobotDevice) this.robotManager).getCleanSequence(mid, new MapCallback<CleanSequence>() {
-                public void onSuccess(CleanSequence result) {
-                }
-
-                public void onFail(int error, String errs) {
-                }
-            });
+            ((AbstractRobotDevice) this.robotManager).getCleanSequence(mid, callback);
         }
     }
 
